The compass tests only ever use Cairo, whose Qibla lies east of north. The expected bearing is computed inline in setUp, and a comment there admits that it works only because the longitude difference is positive. A place east of the Kaaba would get a negative expected value, so nothing checks how the full compass and the panorama show a Qibla west of north. A mistake there, such as a negative or unwrapped degree on screen, would go unnoticed. The tests should compute the expected bearing for any location and cover such a place on both screens.

Today setUp stores Cairo as the fixed location, starts the main screen and then works out the great-circle initial bearing to the Kaaba inline. The Kaaba's coordinates appear there as bare literals, 21.422542 and 39.826139. The result of Math.toDegrees(Math.atan2(...)) is cast straight to int. The comment above the cast explains that this is safe only because the longitude difference is positive, so atan2 returns a value between 0 and 180. Dropping the fraction with a cast therefore equals rounding down.

That is true for Cairo and for nowhere east of the Kaaba. Every screen check in the file compares against this one Cairo value, roughly 136. No test exercises a Qibla in the western half of the compass. That half is where a display bug is most likely, because it is where a raw atan2 result goes negative and has to be wrapped into 0 to 359 before it is shown.

I want two things. The expected-bearing computation should become reusable for any latitude and longitude. And new cases should open the full compass and the panorama at a location east of the Kaaba, then check the degrees they display there. Jakarta, at -6.2088, 106.8456, is a good choice. Its longitude difference to the Kaaba is clearly negative, so the Qibla lands well into the western half.

Here is the current formula applied to Jakarta. The longitude difference is 39.826139 - 106.8456, about -67.02 degrees. The numerator of atan2 is negative, about -0.857, and the denominator is positive, about 0.402. atan2 gives about -64.85 degrees, and the int cast turns that into -64. No screen will ever show "-64 ˚", so the inline form cannot serve as an oracle for that city. With wrapping, the bearing becomes (-64.85 + 360) % 360, about 295.15, and its floor is 295. That is the value a compass shows. For Cairo nothing changes: about 136.14 is already positive, the modulo leaves it alone, and its floor is the same 136 the cast gives now.

So I move the formula into a static helper on the test class that takes a latitude and a longitude and returns whole degrees from 0 to 359. It adds 360, takes the remainder modulo 360 and then applies Math.floor before casting. I use floor rather than the bare cast so the helper stays right for any value. After wrapping, the value is never negative, so floor and the cast agree. The explicit floor just states that the screens truncate toward lower degrees.

The Kaaba coordinates become named constants next to COMPASS, and Jakarta's coordinates become constants too, so the two new tests do not repeat the literals. setUp then calls the helper with Cairo's coordinates. The comment about a positive longitude difference no longer describes the code, so it goes. I also update the class comment, which currently says the bearing is simply truncated, and the javadoc of the qibla field, so both say what the code now does.

I considered other routes. I could keep the inline code and add a second copy of it inside the new tests with wrapping. But then two copies of the formula could drift apart, and the Cairo copy would keep relying on a lucky sign.

I also considered storing Jakarta in setUp instead of Cairo, but that would change what every existing test exercises. The existing assertions, including the scroll movement between headings 100 and 200, were written around Cairo and should keep running against it. Adding a location is the option. Replacing one is not.

Each new test calls storeFixedLocation with Jakarta and starts a fresh main screen, as the calibration test already does with its second startMain. This follows the order setUp uses: store the location first, then start. The main screen started for Cairo in setUp may still hold a sensor listener. That is harmless here, because the headings I feed lie far from Cairo's Qibla. None of the new checks look at that first activity.

The full-view case sits in the test called fullViewShowsAQiblaWestOfNorth. It first asserts that the expected value really lies between 180 and 360, so the test cannot silently turn into another eastern case if someone changes the coordinates. It then taps the compass face once and takes the shown fragment's view. One tap is enough, as the second half of the existing full-view test shows.

Next it feeds a heading of westward - 29.5. That must display as westward - 30, about 265, while the Qibla text must read westward itself, about 295. Being about 30 degrees off must not vibrate, so the vibrator's shadow must still report 0 milliseconds. Then it feeds westward + 0.5, and the shadow must report 20 milliseconds, the same threshold behaviour the Cairo case pins down. These checks together show that the displayed Qibla is wrapped, that headings below it truncate as elsewhere, and that the vibration compares wrapped values rather than raw ones.

The panorama case, panoramaShowsAQiblaWestOfNorth, opens the panorama through btn_open_7aram on the Jakarta screen and advances 400 ms, as the existing panorama test does. It feeds a heading of 300 and advances 1000 ms. It then checks that tv_degree reads "300 ˚" and that tv_qibla_degree reads the wrapped Jakarta Qibla. I keep the "\u02da" escape there, since the panorama assertions already write the ring that way, while the full-view assertions use the literal character. Each new test follows the style of the test it mirrors.

No existing assertion is loosened or removed. The only change to existing behaviour is how setUp obtains the same Cairo value. The field stays an int named qibla, so the existing tests read it exactly as before. The helper is static and package-visible, like COMPASS, so sibling tests could reuse it, though nothing requires that.

@@ -3,9 +3,10 @@
  * the panorama fragment that scrolls with the heading and shows the Qibla degree, and the
  * calibration dialog driven by magnetic field readings. setUp stores Cairo as the fixed location,
  * starts the main screen and computes the expected Qibla bearing with the great-circle
- * initial-bearing formula. It truncates that bearing to whole degrees, the form the screens
- * display. Orientation readings come in through feed, and the vibrator's shadow shows whether the
- * device buzzed.
+ * initial-bearing formula. expectedQibla brings that bearing into 0 to 359 and truncates it to
+ * whole degrees, the form the screens display, so a place east of the Kaaba, Jakarta, also checks
+ * a Qibla west of north. Orientation readings come in through feed, and the vibrator's shadow
+ * shows whether the device buzzed.
  */
 package com.galronor.qiblaar;
 
@@ -37,11 +38,15 @@
 
 	/** The id CompassHolder gives the compass's tappable face. */
 	static final int COMPASS = 145236;
+	/** The Kaaba's coordinates, the target of every Qibla bearing. */
+	static final double KAABA_LATITUDE = 21.422542, KAABA_LONGITUDE = 39.826139;
+	/** A place east of the Kaaba, whose Qibla lies west of north. */
+	static final double JAKARTA_LATITUDE = -6.2088, JAKARTA_LONGITUDE = 106.8456;
 
 	Act_MainActivity main;
 	/**
-	 * Expected Qibla bearing in whole degrees, set in setUp and compared against the displayed
-	 * texts.
+	 * Expected Qibla bearing from Cairo in whole degrees, set in setUp and compared against the
+	 * displayed texts.
 	 */
 	int qibla;
 
@@ -51,12 +56,20 @@
 		storeFixedLocation(30.0444, 31.2357);
 		main = startMain();
 		// The great-circle bearing of the Kaaba from Cairo, in whole degrees.
-		double f1 = Math.toRadians(30.0444), f2 = Math.toRadians(21.422542);
-		double dl = Math.toRadians(39.826139 - 31.2357);
-		// The longitude difference is positive, so atan2 returns a bearing between 0 and 180 and
-		// the int cast just drops the fraction.
-		qibla = (int) Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(f2),
+		qibla = expectedQibla(30.0444, 31.2357);
+	}
+
+	/**
+	 * The great-circle initial bearing of the Kaaba from the given place, in whole degrees from 0
+	 * to 359. Bearings west of north come out of atan2 negative, so they are brought into range
+	 * before the fraction is dropped.
+	 */
+	static int expectedQibla(double latitude, double longitude) {
+		double f1 = Math.toRadians(latitude), f2 = Math.toRadians(KAABA_LATITUDE);
+		double dl = Math.toRadians(KAABA_LONGITUDE - longitude);
+		double bearing = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(f2),
 				Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
+		return (int) Math.floor((bearing + 360) % 360);
 	}
 
 	@Test
@@ -96,6 +109,28 @@
 	}
 
 	@Test
+	public void fullViewShowsAQiblaWestOfNorth() {
+		// Jakarta lies east of the Kaaba, so its Qibla is west of north and must still be shown
+		// as a bearing from 0 to 359, never a negative one.
+		storeFixedLocation(JAKARTA_LATITUDE, JAKARTA_LONGITUDE);
+		Act_MainActivity east = startMain();
+		int westward = expectedQibla(JAKARTA_LATITUDE, JAKARTA_LONGITUDE);
+		assertTrue(westward > 180 && westward < 360);
+
+		click(east, COMPASS);
+		View full = shown(east, R.id.frame_layout).getView();
+		Vibrator vibrator = (Vibrator) east.getSystemService(Context.VIBRATOR_SERVICE);
+		// A heading of westward - 29.5 is shown as westward - 30 and causes no vibration.
+		feed(Sensor.TYPE_ORIENTATION, westward - 29.5f, 0, 0);
+		assertEquals(westward + " ˚", text(full, R.id.tv_qibla_degree));
+		assertEquals((westward - 30) + " ˚", text(full, R.id.tv_degree));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Half a degree from the western Qibla vibrates just as it does east of north.
+		feed(Sensor.TYPE_ORIENTATION, westward + 0.5f, 0, 0);
+		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void panoramaTurnsWithTheHeading() {
 		click(main, R.id.btn_open_7aram);
 		View panorama = shown(main, R.id.frame_ar).getView();
@@ -127,6 +162,20 @@
 	}
 
 	@Test
+	public void panoramaShowsAQiblaWestOfNorth() {
+		storeFixedLocation(JAKARTA_LATITUDE, JAKARTA_LONGITUDE);
+		Act_MainActivity east = startMain();
+		click(east, R.id.btn_open_7aram);
+		advance(east, 400);
+		View panorama = shown(east, R.id.frame_ar).getView();
+		feed(Sensor.TYPE_ORIENTATION, 300, 0, 0);
+		advance(east, 1000);
+		assertEquals("300 \u02da", text(panorama, R.id.tv_degree));
+		assertEquals(expectedQibla(JAKARTA_LATITUDE, JAKARTA_LONGITUDE) + " \u02da",
+				text(panorama, R.id.tv_qibla_degree));
+	}
+
+	@Test
 	public void calibrationDialogShowsWhileTheFieldIsOutOfRange() throws Exception {
 		// A field of magnitude 80 counts as out of range and shows the dialog; (30, 0, 40) has
 		// magnitude √(900 + 1600) = 50, which counts as in range and hides it.
